The offline player always starts under the fixed request code 4, so a screen that already uses 4 for something else cannot tell the two results apart. Let the creator of the listener choose the request code, and keep existing callers on 4.

When the user confirms playback, the listener calls activity.startActivityForResult(intent, 4). The result goes to onActivityResult of the activity that was passed in, and the comment there already says that the receiver has to match the number. That activity belongs to the creator of the listener, yet the constructor takes only activity and windowComponent, so the creator has no say in the code. The number is also a bare literal, so a receiver can only repeat it.

I add a third constructor parameter, playbackRequestCode, whose default is a public constant with the value 4. The request code is fixed per host, so the constructor suits it better than an argument on the confirmation method, which overrides an interface member and would force a change on OdlActionModel.OnUserActionRequiredListener. Moving to the activity result API would be a larger step, because every receiver that now relies on onActivityResult would have to change with it.

ContentDetailFragment is Java and constructs the listener with two arguments. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing ones. Android returns a result only for request codes of zero or more. I state this in the KDoc and do not reject negative values, since a host that wants no result may pass one on purpose.

With new SimpleUserActionRequiredListener(getActivity(), this), the player starts under 4 both now and afterwards. A host that uses 4 for another screen can pass 27 as the third argument; today that call does not compile, and afterwards the result arrives under 27. A test should confirm an allowed play action and check the request code of the started activity, once with the default and once with a custom value such as 27.

@@ -38,11 +38,22 @@
 /**
  * Implementation of [OdlActionModel.OnUserActionRequiredListener] which displays basic
  * action sheet dialogs for each of the user interaction scenarios.
+ *
+ * @param playbackRequestCode request code under which the offline player is started from the
+ * activity. Android delivers no result for a negative code.
  */
-class SimpleUserActionRequiredListener(
+class SimpleUserActionRequiredListener @JvmOverloads constructor(
     private val activity: Activity,
-    private val windowComponent: WindowComponent
+    private val windowComponent: WindowComponent,
+    private val playbackRequestCode: Int = DEFAULT_PLAYBACK_REQUEST_CODE
 ) : OdlActionModel.OnUserActionRequiredListener {
+
+    companion object {
+        /**
+         * Request code of the offline player when the creator of the listener does not choose one.
+         */
+        const val DEFAULT_PLAYBACK_REQUEST_CODE = 4
+    }
 
     // Dependencies are retrieved from the application through a Hilt entry point
     val entryPoint: SimpleUserActionRequiredListenerEntryPoint = EntryPointAccessors.fromApplication(
@@ -204,8 +215,8 @@
                             )
                             intent.data = offlineUri
                             // The result comes back to this activity's onActivityResult under
-                            // request code 4, which the receiver has to match.
-                            activity.startActivityForResult(intent, 4)
+                            // playbackRequestCode, which the receiver has to match.
+                            activity.startActivityForResult(intent, playbackRequestCode)
                         }
                     }
                 }, odlMetadata.title, odlMetadata.season, odlMetadata.episode, odlMetadata.episodeName).show()
